Scaling an image for upload always produces a JPEG. JPEG has no alpha channel, so a PNG or other image with transparent areas comes out with those areas filled with a solid colour, usually black. Logos, stickers and screenshots with transparent backgrounds look broken after upload. PNG sources should stay PNG so their transparency survives. Any other source that still has transparency should become a JPEG laid over white, not black. Ordinary photos and JPEG sources should keep producing the same JPEG output they do today.

Today resolveScaled reads the image bounds and picks a power-of-two inSampleSize. It decodes the image, scales it so the longer side is at most max, and then always writes the result with Bitmap.CompressFormat.JPEG at quality 90 into a temp file ending in ".jpg". The output format never depends on the source. JPEG cannot store alpha, so when the decoded bitmap has transparent pixels, compress has to drop the alpha. Transparent areas usually come out black. The Javadoc states this outright: "A JPEG copy of the image".

Take a 2000x1000 PNG logo with a transparent background and maxSize 1000. The loop checks 2000 / 2 = 1000 >= 1000, so inSampleSize becomes 2. Then 2000 / 4 = 500 < 1000, so the loop stops. The decoded bitmap is 1000x500 and the scale is min(1, 1000/1000) = 1, so it stays 1000x500. It is written as scaled-….jpg with a black background. After the change, the same input gives a 1000x500 PNG in scaled-….png with its alpha intact.

The first bounds-only decode already gives me what I need. BitmapFactory fills outMimeType alongside outWidth and outHeight, so I can choose the output format right after the existing bounds check without reading the stream again. I keep the rule narrow: "image/png" maps to PNG and everything else maps to JPEG. A small private helper, outputFormat, holds that mapping, and a second helper, extension, gives the matching file suffix. The temp file name then agrees with its content, which matters because the Uri from Uri.fromFile is all a caller gets back. Anything that later guesses the type from the name should see ".png" for PNG data.

I considered writing every image as PNG whenever the decoded bitmap hasAlpha. I decided against it. Photos are the bulk of uploads, and PNG for them would be many times larger than JPEG at quality 90. Keying on the source MIME type means a PNG stays a PNG and a JPEG stays a JPEG. I also considered a format parameter supplied by the caller. That would only push the decision onto UploadResolveTask and UploadTaskFragment, which have no better knowledge of the image than this method does. It would also change a signature those callers rely on.

That leaves sources that are not PNG but can carry alpha, such as WebP or GIF. They still go to JPEG. For them, the fix is to draw the scaled bitmap onto an opaque ARGB_8888 bitmap filled with Color.WHITE before compressing. That is the job of a third private helper, flattenOnto, which uses Canvas.drawColor and then drawBitmap at 0,0. It runs only when the format is JPEG and scaled.hasAlpha() is true. JPEG sources decode without alpha, so hasAlpha is false and they skip this step. Their output stays byte-for-byte what the existing compress call produces today.

Now a second example. A 4000x3000 JPEG photo goes through UploadResolveTask, which passes limit 5000, with maxSize 0. Then max is 5000, and 4000 / 2 = 2000 < 5000, so inSampleSize stays at its default. The photo decodes at 4000x3000, and the scale is min(1, 5000/4000) = 1. outMimeType is "image/jpeg", so the format is JPEG and hasAlpha is false. The result is still a quality-90 JPEG named scaled-….jpg, exactly as today.

For edge cases: outMimeType can be null when the decoder does not recognise the type. The bounds check returns null before that matters, and even if it did not, "image/png".equals(null) is false, so the output falls back to JPEG. UploadTaskFragment passes a video file Uri. Its bounds come back as -1, so the method still returns null at the same check. PNG ignores the quality argument, so passing 90 for both formats is harmless. createScaledBitmap may hand back the decoded bitmap itself when the size is unchanged. That is fine, because flattenOnto draws from it into a new bitmap and never changes it in place.

Several pieces have to change together. The Javadoc must stop promising a JPEG and instead describe the PNG-stays-PNG rule and the white background. Color needs an import from android.graphics, which the file already draws on for Bitmap, BitmapFactory and Canvas. The temp file suffix and the compress call must both use the chosen format. The three helpers stay private, so nothing outside the class gains a new name to depend on. The public signature of resolveScaled is untouched, so both upload callers compile unchanged. The rest of the class, including isWithinBounds, which MediaViewModel uses, is not touched.

A test should cover three cases. First, a transparent PNG comes back as a ".png" Uri whose decoded bitmap still has alpha and keeps a transparent corner pixel. Second, a JPEG source comes back as ".jpg" with the same dimensions as before. Third, a transparent WebP comes back as ".jpg" whose formerly transparent corner decodes to white, not black. A check on dimensions for an oversized PNG would also confirm that the sampling and scaling path is shared unchanged across formats.

One caller-visible difference remains, and it is intended. Callers that upload the resulting Uri now send PNG data for PNG sources. Upload code that hard-codes an "image/jpeg" content type would probably need to take the type from the file instead. That is worth checking in the upload path, though this method itself has no say in it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * A JPEG copy of the image whose longer side is at most maxSize pixels (limit when maxSize is 0
-     * or less); null when the image cannot be read.
+     * A copy of the image whose longer side is at most maxSize pixels (limit when maxSize is 0
+     * or less); null when the image cannot be read. PNG images stay PNG so their transparency
+     * survives; everything else becomes JPEG, with any transparent areas laid on white.
      */
     public static Uri resolveScaled(Context context, Uri uri, int maxSize, int limit) {
         int max = maxSize > 0 ? maxSize : limit;
@@ -68,6 +70,7 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            Bitmap.CompressFormat format = outputFormat(bounds.outMimeType);
             BitmapFactory.Options options = new BitmapFactory.Options();
             while (Math.max(bounds.outWidth, bounds.outHeight) / (Math.max(1, options.inSampleSize) * 2) >= max) {
                 options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
@@ -81,14 +84,36 @@
             }
             float scale = Math.min(1f, (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            File out = File.createTempFile("scaled-", ".jpg", context.getCacheDir());
+            if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+                scaled = flattenOnto(scaled, Color.WHITE);
+            }
+            File out = File.createTempFile("scaled-", extension(format), context.getCacheDir());
             try (OutputStream os = new FileOutputStream(out)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                scaled.compress(format, 90, os);
             }
             return Uri.fromFile(out);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** PNG for PNG sources, so their alpha channel is kept; JPEG for everything else. */
+    private static Bitmap.CompressFormat outputFormat(String mimeType) {
+        return "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File suffix matching the compress format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** An opaque copy of the bitmap drawn over the given background colour. */
+    private static Bitmap flattenOnto(Bitmap bitmap, int color) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /** Whether the image behind the URI is at most maxWidth wide and maxHeight high; false when it cannot be read. */
